When an admin picks Block, Unblock, Delete or Approve for a flagged question, the yes/no confirmation only asks the fixed question for that action. Nothing in it says which question is about to be changed, so a tap on the wrong row is easy to confirm by mistake. Please make all four confirmations show the title of the question concerned, above the existing text. A title spread over several lines should read as one line, and a very long one should be shortened. If a question has no usable title, the confirmation should look as it does today.

Each of the four branches builds its confirmation the same way: a new AlertDialog.Builder goes into fragment.dialogController, and setMessage gets a string resource such as R.string.blockQuestion or R.string.deleteQuestion. That resource is passed as a bare id with no arguments, so the text is the same for every row. The admin is asked about an action but never told its target. That matters most for Delete, which is probably the hardest of the four to take back.

The listener already has what is needed. questionTitle is a field of this object, taken when the options list was built for that row, and the confirmation concerns that same question. So I need no lookup in the fragment's list and no new constructor argument. FlaggedQuestionAdapter creates this listener through the existing constructor, and that call keeps compiling as it is. Using the held value also means the heading names the question the options were opened for, even if the row is redrawn in the meantime.

I put the title in the dialog's own heading through setTitle rather than working it into the message. Adding it to the message would mean either turning four string resources into formats, in every language the app has, or gluing text together in code. A heading leaves the message resources alone and keeps the question about the action separate from the text a user wrote. The builder accepts a String there, so no new import is needed. The setCancelable(false) calls are not touched, and the dialogs stay non-cancelable.

The title is user text, so it needs some tidying before it becomes a heading. I want one private method, confirmationTitle, that all four branches call, so they cannot drift apart. It turns each run of whitespace into one space and trims the ends. It then limits the text to 80 characters, cutting at the last space that fits and adding an ellipsis. The theme probably clips long headings in its own way, but I prefer a cut between words that is the same everywhere. The edit Bundle should carry the full title, so the shortening must live only in this method and never alter the field.

Take Delete on a question titled "Fasting while" followed by a line break and "travelling". Today the dialog shows only the text of R.string.deleteQuestion. With the change the heading reads "Fasting while travelling" and the same message sits under it. For a long case, take "word" twenty times with single spaces, which is 99 characters. The last space at or before index 80 is at index 79, so the heading is the first sixteen words plus the ellipsis, 80 characters in all.

Some titles have no space to cut at. A hundred letters in a row give no match from lastIndexOf, so the method falls back to a hard cut at 80 and the heading is 81 characters with the ellipsis. A hard cut could land in the middle of an emoji, because those take two chars in a Java string, so I step back by one when the last kept char is a high surrogate. A short word followed by one enormous word is cut after the short word. That is a meagre heading but still a correct one, and I accept it.

A missing title, or one made only of whitespace, gives null. As far as I know the builder treats a null title as no title, so those confirmations look as they do now. I considered falling back to the description or the id. The description may contain markup, and an id tells an admin little, so neither is clearly better than no heading.

Tests should pin the heading for a plain title, a title with line breaks, one of exactly 80 characters that comes back whole, one of 81 or more cut at a space, an unbroken long word, and null or blank input. Each of the four options should also be checked once, to confirm that the heading appears and the message is still the one for that action. A last check should be that Edit still receives the untouched title, since the field itself is never changed.

@@ -55,6 +55,37 @@
         this.position = position;
     }
 
+    /**
+     * The heading for a confirmation, so the admin can see which question the answer applies to.
+     * It is made from the title captured at construction. Only the heading is shortened; the
+     * questionTitle field keeps the full text. Returns null when there is no title to show, which
+     * leaves the dialog without a heading.
+     */
+    private String confirmationTitle() {
+        if (questionTitle == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces would waste the little room a heading has.
+        String title = questionTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        final int maxLength = 80;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // Cut at the last space that fits, or inside the word when there is none.
+        int end = title.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            end = maxLength;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final Bundle b;
@@ -97,6 +128,9 @@
             // holds the most recent confirmation.
             fragment.dialogController =new AlertDialog.Builder(fragment.context);
             fragment.dialogController.setMessage(R.string.blockQuestion);
+            // The message is the same for every row, so the heading names the question. The other
+            // confirmations below do the same.
+            fragment.dialogController.setTitle(confirmationTitle());
             // dialog is not cancelable
             fragment.dialogController.setCancelable(false);
             fragment.dialogController.setPositiveButton(R.string.yes,new BlockQuestionListener(fragment,questionId,position));
@@ -108,6 +142,7 @@
             fragment.progressDialog.show();
             fragment.dialogController = new AlertDialog.Builder(fragment.context);
             fragment.dialogController.setMessage(R.string.unblockQuestion);
+            fragment.dialogController.setTitle(confirmationTitle());
             // dialog is not cancelable
             fragment.dialogController.setCancelable(false);
             // ConfirmUnblockQuestionListener does not show the progress dialog again, because it
@@ -119,6 +154,7 @@
             fragment.progressDialog.show();
             fragment.dialogController = new AlertDialog.Builder(fragment.context);
             fragment.dialogController.setMessage(R.string.deleteQuestion);
+            fragment.dialogController.setTitle(confirmationTitle());
             // dialog is not cancelable
             fragment.dialogController.setCancelable(false);
             // Delete passes the same question id and position, and its callback later removes that
@@ -130,6 +166,7 @@
             fragment.progressDialog.show();
             fragment.dialogController = new AlertDialog.Builder(fragment.context);
             fragment.dialogController.setMessage(R.string.approveQuestion);
+            fragment.dialogController.setTitle(confirmationTitle());
             // dialog is not cancelable
             fragment.dialogController.setCancelable(false);
             fragment.dialogController.setPositiveButton(R.string.yes,new ApproveQuestionListener(fragment,questionId,position));
